The download tests only cover the happy broadcasts: every ACTION_DOWNLOAD_COMPLETE they produce comes from AppHost.finishDownload for a request the app itself enqueued and still tracks. Real devices also deliver completions that do not fit. One may arrive for a download the user just cancelled, or twice for the same request. Others carry a queue id the app never enqueued, or no id at all. Nothing checks that these leave the audio's status, its download row and its file untouched, so a regression that resurrects cancelled downloads or wipes finished ones would go unnoticed. Cases pinning this down are wanted.

Every test here that completes or fails a download drives the download manager through AppHost.finishDownload. It takes a queue id that download(id) just returned, does the download manager's work on that request and then broadcasts completion. The app therefore only ever sees a completion that matches a live request and a live AudioDownload row. That is the easy path. The receiver that handles ACTION_DOWNLOAD_COMPLETE probably looks the queue id up in the download manager and in its own rows, and the interesting behaviour is what it does when that lookup finds nothing or finds something already handled.

Four situations seem worth pinning. The first is a completion that arrives after the user cancelled: cancelWhileDownloadingAndDeleteWhenDownloaded checks that the row goes null, the status returns to ONLINE and the request count drops to 0, but it never checks that a late broadcast for that same queue id leaves things that way. The second is a repeated completion for a download that already finished. The third is a completion for a queue id the app never enqueued, which on a device could belong to another app. The fourth is a broadcast with no EXTRA_DOWNLOAD_ID at all.

I cannot use AppHost.finishDownload for these. It works on the shadow's request for the id, and after a cancel there is no request left. For an unknown id there never was one, and for a repeat I do not want it to fetch and rewrite the file a second time. So I need to send the bare broadcast myself. The notification-click test already does exactly that with context.sendBroadcast and an Intent, so a small helper, broadcastComplete, builds an Intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE, puts DownloadManager.EXTRA_DOWNLOAD_ID when the id is non-negative and sends it. Passing a negative id leaves the extra out, which covers the fourth case without a second helper.

These are negative checks: the app must not react. I cannot poll with AppHost.idleUntil for something that should never happen, because it would succeed at once on the unchanged state. The helper therefore idles a fixed AppHost.idle(500) after sending, the same call the panel test uses, so the receiver and anything it posts get their chance to run before the caller asserts that nothing moved.

For the cancel case I extend the existing test rather than writing a new one, because it already reaches exactly the state I need. Before the second tap I keep the queue id in a local, cancelled, since download(101) turns null once the cancel goes through. After the existing request-count check I broadcast for cancelled and assert that download(101) is still null and status(101) is still ONLINE. That needs assertNull, so the static import joins the others. The rest of that test, which downloads and deletes episode 2, is unaffected by one extra broadcast for 101.

The repeated completion gets its own test, placed next to the failed-download one. It starts audio 101, keeps its queue id, completes it with finishDownload(queueId, true) and waits for DOWNLOADED as the first test does. Then it broadcasts the same id once more and asserts three things. The status is still DOWNLOADED, the row still holds the same queue id, and the file at folder/101.mp3 still exists. Checking the file matters most. A handler that treats a second completion whose download-manager row it can no longer read as a failure would probably set ERROR or delete the file, and that would make a finished episode vanish.

The unknown-id and missing-id cases share a test, because both should leave a running download alone. It starts 101, keeps queueId, and broadcasts queueId + 1000, an id the shadow has no request for, then broadcasts with no extra. Afterwards status(101) must still be DOWNLOADING, download(101) must keep queueId, and downloads().getRequestCount() must still be 1. To show these broadcasts did not wedge the receiver, the test then completes the real request with finishDownload and waits for DOWNLOADED.

Take the unknown id as an example. With queueId at, say, 1, the stray broadcast carries 1001. Today no test sends it, so nothing observes what happens. A receiver that skipped its lookup and marked the first DOWNLOADING audio as finished would pass every current test. Under the new test the same receiver fails, because status(101) would read DOWNLOADED or ERROR where DOWNLOADING is asserted. With the missing extra, getLongExtra probably yields its default, so 0 or -1 reaches the lookup. The test asserts the same unchanged state either way, so it does not depend on which default the app uses.

One edge is the choice of queueId + 1000 as a foreign id. The shadow hands out ids as requests are enqueued, and these tests enqueue at most a few, so that offset stays clear of any id the app holds. The negative id used to mean "no extra" can never be a real queue id either, because DownloadManager ids are non-negative.

I keep the existing checks as they are and only add to them. The class comment about each test completing, failing or cancelling a download still holds. So does the note on download(id) that the cancel and delete tests wait on its null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
      */
     private AudioDownload download(long id) {
         return AudioDownload.getAudioDownloadFromAudioId(context, id);
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE as the download manager would, without touching any request,
+     * for completions that arrive late, twice or for a queue id the app never enqueued. A negative
+     * id leaves the extra out.
+     */
+    private void broadcastComplete(long queueId) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (queueId >= 0) {
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queueId);
+        }
+        context.sendBroadcast(intent);
+        // Nothing can be polled for, so the app gets time to react before the caller checks it
+        // did not.
+        AppHost.idle(500);
     }
 
     /**
@@ -148,14 +165,34 @@
     }
 
     @Test
+    public void aRepeatedCompletionKeepsTheDownloadedFile() throws Exception {
+        start();
+        startDownload(101, PODCAST, "Mañanas en la radio - episodio 1");
+        long queueId = download(101).getQueueId();
+        AppHost.finishDownload(queueId, true);
+        assertTrue(AppHost.idleUntil(() -> status(101) == Audio.Status.DOWNLOADED));
+        // A second broadcast for the same request resets neither the status, the row nor the file.
+        broadcastComplete(queueId);
+        assertEquals(Audio.Status.DOWNLOADED, status(101));
+        assertEquals(queueId, download(101).getQueueId());
+        assertTrue(new File(folder, "101.mp3").exists());
+    }
+
+    @Test
     public void cancelWhileDownloadingAndDeleteWhenDownloaded() throws Exception {
         start();
         startDownload(101, PODCAST, "Mañanas en la radio - episodio 1");
+        // Kept before the cancel, since download(101) turns null once it goes through.
+        long cancelled = download(101).getQueueId();
         // Tapping the same button while the audio is downloading cancels it.
         reopenDetails("Mañanas en la radio - episodio 1").findViewById(R.id.download_button).performClick();
         assertTrue(AppHost.idleUntil(() -> download(101) == null && status(101) == Audio.Status.ONLINE));
         // Cancelling also removes the request from the download manager, leaving none.
         assertEquals(0, downloads().getRequestCount());
+        // A completion already on its way for the cancelled request brings nothing back.
+        broadcastComplete(cancelled);
+        assertNull(download(101));
+        assertEquals(Audio.Status.ONLINE, status(101));
 
         reopenDetails("Mañanas en la radio - episodio 2").findViewById(R.id.download_button).performClick();
         assertTrue(AppHost.idleUntil(() -> download(102) != null));
@@ -167,6 +204,22 @@
         reopenDetails("Mañanas en la radio - episodio 2").findViewById(R.id.download_button).performClick();
         assertTrue(AppHost.idleUntil(() -> download(102) == null && status(102) == Audio.Status.ONLINE));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void completionsForNoKnownRequestLeaveTheRunningDownloadAlone() throws Exception {
+        start();
+        startDownload(101, PODCAST, "Mañanas en la radio - episodio 1");
+        long queueId = download(101).getQueueId();
+        // A queue id the app never enqueued, then a broadcast carrying no id at all.
+        broadcastComplete(queueId + 1000);
+        broadcastComplete(-1);
+        assertEquals(Audio.Status.DOWNLOADING, status(101));
+        assertEquals(queueId, download(101).getQueueId());
+        assertEquals(1, downloads().getRequestCount());
+        // The real completion still goes through afterwards.
+        AppHost.finishDownload(queueId, true);
+        assertTrue(AppHost.idleUntil(() -> status(101) == Audio.Status.DOWNLOADED));
     }
 
     @Test
